When an account avatar or a jssdk file fails to upload, the caller only ever gets a bare onFail. It cannot tell a dropped connection from a server that answered but refused the file, or from a reply it could not understand. So the screens cannot tell the user whether to retry or give up. Callers that care should be able to learn why an upload failed and get whatever message is at hand. Every existing callback must keep receiving exactly the onFail it gets today, with no change at all for callers that ignore the new detail.

Both upload methods end every failure in the same place, a call to callBack.onFail() with no arguments, and the header comment says as much. There are three kinds of failure folded into that call. The first is onFailure from HttpUtils, which already hands over an HttpException and a message string s that we throw away. The second is a reply that parses but has state false. The third is a reply that does not parse, or parses to null so that entity.isState() throws, or has state true but no data or no module field. Today the onSuccess handlers cannot tell these apart either, because the single condition joins isState, the data check and the module check with &&, and anything that is not a full success drops through to the same onFail.

The need is for callers to learn which of those cases happened, and the obvious answer is to give onFail a reason. I cannot change the signature of onFail in RequestFileUploadCallBack or RequestThumbUploadCallBack. The account screen, the broke-news editor, the consult screen, the three jssdk media helpers and the API test all implement these interfaces as anonymous classes, so adding a parameter or a second abstract method would break every one of them. A default method would avoid that, but I do not want to make this file depend on the Java language level the Android build happens to allow.

So the reason travels through a separate, optional interface, FailReasonCallBack, with a single method onFail(FailReason reason, String message). FailReason is an enum with three values that map to the three cases above: NETWORK, REJECTED and BAD_RESPONSE. An anonymous class can only implement one interface, so I also add two small sub-interfaces, RequestFileUploadDetailCallBack and RequestThumbUploadDetailCallBack. Each extends the existing callback together with FailReasonCallBack, so a screen that wants the reason can still write new FileUploadClient.RequestFileUploadDetailCallBack() { ... } inline. Because they are subtypes, they can be passed to uploadJsSdkFile and uploadAccountThumb without touching either method's signature.

Delivery goes through one private helper, notifyFail, which takes the callback as Object and calls onFail(reason, message) only if the callback is an instance of FailReasonCallBack. A null callback fails instanceof, so the helper needs no null check of its own. The helper sits next to setBaseParams, and both methods call it right before the existing if (callBack != null) callBack.onFail() block, which stays exactly as it is.

I considered calling only the detailed onFail for detailed callbacks and skipping the plain one. That would make the plain onFail mean different things depending on which interface the caller picked. Keeping the plain call on every path is simpler to explain. Detailed callbacks hear the reason first and then the same onFail everyone gets today, and the javadoc on FailReasonCallBack says so.

To tell a rejection from a bad reply, I split the success condition in both onSuccess handlers. A local reason starts as BAD_RESPONSE and message starts as null. If entity.isState() is false, reason becomes REJECTED and control falls through. Otherwise, if data and the module field (getEditthumb for the avatar, getCommon for jssdk) are present, the success path runs and returns as before. Anything else falls through with BAD_RESPONSE. The outcomes for plain callers match the old && exactly: success only when all three hold, onFail otherwise. In the catch block I keep printStackTrace and also store e.getMessage() as the message.

Take a reply like {"state":false} on the jssdk upload. Today it yields onFail() and nothing more. Afterwards a plain callback still gets just onFail(), while a detail callback gets onFail(REJECTED, null) followed by onFail(). The message is null because I do not rely on any message field of BaseResultEntity that these lines do not use.

Now take a body that is not JSON at all, or one that parses to null. Today the exception from createJsonBean or from entity.isState() is caught and leads to onFail(). Afterwards a detail callback gets BAD_RESPONSE with that exception's message, which for a null entity is probably null as well, and then onFail(). A reply with state true but no editthumb field on the avatar path also gets BAD_RESPONSE, but with a null message because nothing threw.

For onFailure, the helper is called with NETWORK and s, so the message HttpUtils already gives us finally reaches the screen. The HttpException itself I leave out. Its message is usually what s carries already, and exposing the type would tie callers to xUtils.

One edge case needs an honest answer. The try block also wraps the caller's own onSuccess, and the existing comment promises that an exception thrown there still leads to onFail. I keep that promise. Such an exception leaves reason at BAD_RESPONSE and carries the exception's message, so a detail caller sees its own bug reported as a bad response. I note this in the comment by the return rather than moving the caller's onSuccess out of the try, since moving it would change what plain callers get today. Another edge case: if the detailed onFail itself throws inside onSuccess, it does so outside the try. It propagates just as an exception from the plain onFail does now.

Several comments become stale and need updating. The header's "Every failure path ends in a bare onFail" now needs the rider about FailReasonCallBack. The "Success needs all three" comment in the avatar handler has to say that state false is a rejection and the other gaps count as a bad response. The javadoc above RequestFileUploadCallBack stays true as written, so I leave it alone and put FailReason and FailReasonCallBack just before it.

Nothing about the request changes. setBaseParams, the sign map, the sign and time parameters and the body parts are untouched. Neither method gains a parameter or a return value. Every existing call site compiles and behaves as before, including the broke-news editor that passes true for isBroke and the test that uploads clip.txt as "audio".

A test should pin down four things. A plain RequestFileUploadCallBack receives exactly one onFail() for each of the three failure kinds. A RequestFileUploadDetailCallBack receives REJECTED for state false, BAD_RESPONSE for an unparsable body and for a body missing the common field, and NETWORK with the string from onFailure. For the detail callback, the detailed call comes before the plain one and each comes exactly once. A successful reply still produces onSuccess and no failure call of either kind. The same cases apply to the avatar upload with editthumb in place of common.

@@ -5,7 +5,8 @@
  * together with the current time, then appends sign and time and attaches the file as a body part.
  * The response JSON is parsed into BaseResultEntity, and the data field named after the module is
  * parsed again into ThumbEntity or FileEntity before it reaches the caller. Every failure path
- * ends in a bare onFail.
+ * ends in a bare onFail; callbacks that also implement FailReasonCallBack first learn why the
+ * upload failed.
  */
 package com.drabetro.cloud.https;
 
@@ -61,26 +62,35 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Anything that is neither a rejection nor a network error counts as a bad
+                        // response: unparsable JSON, a null entity or missing data.
+                        FailReason reason = FailReason.BAD_RESPONSE;
+                        String message = null;
                         try {
                             // If the result is not valid JSON or parses to null, the exception
                             // thrown here or on entity.isState() is caught below and turns into
                             // onFail.
                             BaseResultEntity entity = FastJsonTools.createJsonBean(responseInfo.result, BaseResultEntity.class);
                             // Success needs all three: state true, data present and an editthumb
-                            // field; any missing piece falls through to onFail.
-                            if (entity.isState() && entity.getData() != null && entity.getData().getEditthumb() != null) {
+                            // field; state false is a rejection, any other missing piece is a bad
+                            // response, and both fall through to onFail.
+                            if (!entity.isState()) {
+                                reason = FailReason.REJECTED;
+                            } else if (entity.getData() != null && entity.getData().getEditthumb() != null) {
                                 if (callBack != null) {
                                     callBack.onSuccess(FastJsonTools.createJsonBean(entity.getData().getEditthumb(), ThumbEntity.class));
                                 }
                                 // The return skips the onFail call below; without it a successful
                                 // upload would also report failure. An exception thrown by the
                                 // caller's onSuccess is caught by the same block and still leads
-                                // to onFail.
+                                // to onFail, reported as a bad response.
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            message = e.getMessage();
+                        }
+                        notifyFail(callBack, reason, message);
                         if (callBack != null) {
                             callBack.onFail();
                         }
@@ -88,6 +98,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        notifyFail(callBack, FailReason.NETWORK, s);
                         if (callBack != null) {
                             callBack.onFail();
                         }
@@ -136,11 +147,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        FailReason reason = FailReason.BAD_RESPONSE;
+                        String message = null;
                         try {
                             BaseResultEntity entity = FastJsonTools.createJsonBean(responseInfo.result, BaseResultEntity.class);
                             // Reads getCommon to match the common module requested above; renaming
                             // the module means changing this accessor as well.
-                            if (entity.isState() && entity.getData() != null && entity.getData().getCommon() != null) {
+                            if (!entity.isState()) {
+                                reason = FailReason.REJECTED;
+                            } else if (entity.getData() != null && entity.getData().getCommon() != null) {
                                 FileEntity fileEntity = FastJsonTools.createJsonBean(entity.getData().getCommon(), FileEntity.class);
                                 if (callBack != null) {
                                     callBack.onSuccess(fileEntity);
@@ -149,7 +164,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            message = e.getMessage();
+                        }
+                        notifyFail(callBack, reason, message);
                         if (callBack != null) {
                             callBack.onFail();
                         }
@@ -157,12 +174,33 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        notifyFail(callBack, FailReason.NETWORK, s);
                         if (callBack != null) {
                             callBack.onFail();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Why an upload failed, as passed to FailReasonCallBack.
+     */
+    public enum FailReason {
+        /** The request did not complete: onFailure from HttpUtils, with its message. */
+        NETWORK,
+        /** The server answered with state false. */
+        REJECTED,
+        /** The answer could not be parsed, or lacked data or the expected module field. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional companion to the upload callbacks. When a callback also implements this, it is told
+     * the reason right before its plain onFail, which still comes on every failure path.
+     */
+    public interface FailReasonCallBack {
+        void onFail(FailReason reason, String message);
     }
 
     /**
@@ -183,6 +221,28 @@
         void onSuccess(ThumbEntity fileEntity);
 
         void onFail();
+    }
+
+    /**
+     * RequestFileUploadCallBack that also wants the failure reason; usable as an anonymous class.
+     */
+    public interface RequestFileUploadDetailCallBack extends RequestFileUploadCallBack, FailReasonCallBack {
+    }
+
+    /**
+     * RequestThumbUploadCallBack that also wants the failure reason; usable as an anonymous class.
+     */
+    public interface RequestThumbUploadDetailCallBack extends RequestThumbUploadCallBack, FailReasonCallBack {
+    }
+
+    /**
+     * Passes the reason to callbacks that ask for it; plain callbacks and null are left alone, and
+     * the caller still follows with the usual onFail.
+     */
+    private static void notifyFail(Object callBack, FailReason reason, String message) {
+        if (callBack instanceof FailReasonCallBack) {
+            ((FailReasonCallBack) callBack).onFail(reason, message);
+        }
     }
 
     /**
